The order-detail tests only ever press the positive button of the cancel dialogs. Several paths have no coverage at all. Nobody checks that declining a cancel (取消 or 放弃) leaves a paid order, its balance and a VIP's free-cancel count untouched. Nobody checks that 好的 on the no-cancels-left dialog does not cancel anything. Cancelling an unpaid order is never exercised, and neither is reopening a cancelled order. These are the paths where a wrong button wiring would silently cancel or refund orders. They need cases that pin down both the screen and the server side.

The test class drives the order-detail screen through three scenarios. In the paid-field-order test, the cancel button opens a dialog reading "是否关闭订单？". The test clicks its positive button, waits for the "取消成功！" toast and checks that the balance grew by `actualAmount`. A comment there claims "Only the positive button sends the request", but nothing backs it up. The negative button is never clicked anywhere in the class. If the dialog were wired so that both buttons cancelled, every current test would still pass.

The VIP test has the same shape. It reads the "您还可免费取消2次…" message, checks that the negative button is labelled 放弃, and then clicks positive. It never checks what 放弃 does. For a VIP user that is the interesting part. Giving up should neither cancel the order nor use up one of the free cancels. The clean way to observe the second point is to ask again and see the same count.

The no-cancels-left branch is reached by calling `showCancelResult` directly with a built `VipCancelResultBean`. The test only inspects the button texts and the hidden negative button. It does this on an order that has already been cancelled a few lines earlier. So even if 好的 triggered a cancel, the order's status would not change, and the test could not notice. The fallback branch has the same gap: the test reads the message and the 取消 label, but never confirms that its positive button actually cancels.

Two more paths are missing entirely. No test cancels an order that was never paid. That is the case where the balance must not move, because nothing was taken from it. No test reopens an order after cancelling it from the order list. The first test only looks at the same screen instance right after the cancel, where `tv_cancel` hides and `tv_next` shows. A freshly opened screen builds its buttons from the loaded status, which is a different code path.

My plan is to sharpen the existing tests where a gap sits inside their flow, and to add two new tests where the gap needs its own order. In the paid-field-order test I first click cancel and decline with the negative button. I then assert three things: the dialog is gone, the screen still says "订单状态: 已支付" with `tv_cancel` visible, and both the balance and the server-side `orderStatus` are unchanged. Only after that does the existing confirm-and-refund flow run, so the comment about the positive button now has a check behind it. At the end of that test I reopen the order with `ToOrderInfoWay.orderList()`. The reopened screen should show "订单状态: 已取消", hide `tv_cancel` and `tv_pay`, and show `tv_next`. The server status should be 3, the value the VIP test already treats as cancelled.

For the VIP flow there is a timing problem. The dialog appears only after the backend answers, and the current wait accepts any latest dialog that is non-null and showing. For the first ask that works, because the earlier plain dialog was dismissed. For a second ask after 放弃, though, the dismissed 放弃 dialog is the latest one until the new answer arrives. A wait that depends only on `isShowing()` would be fragile there. I add a small instance helper that waits until `ShadowDialog.getLatestDialog()` differs from a given previous dialog and is showing, and then returns it. It has to be an instance method, since `await` is used from the instance helper `open` and probably lives on `AppTest` as an instance member. It takes an `android.app.Dialog`, which needs one new import. The support `AlertDialog` is a subclass of it, so the plain and VIP dialogs can both be passed in. I also use the helper for the first VIP ask. I keep a reference to the plain dialog instead of calling `latestDialog()` twice, dismiss it, and wait for a dialog other than that one. This states the intent more precisely than the null-and-showing check.

In the VIP test, the sequence becomes: read the message, check the 放弃 label, remember the server status, click 放弃. Then assert that the dialog closed and the status did not change. Then click `tv_cancel` again, wait for a new dialog and assert that its message is still "您还可免费取消2次，确认取消该订单吗？". Taking an example: under the current lines the account ends with one fewer free cancel after the positive click, and nothing is known about a decline. Under the new lines the decline is followed by a second ask that must still say 2次. Only then does the positive click spend one. After the await for status 3 and the toast, I also assert that the balance grew by `unpaid.actualAmount` from the value read just before confirming. The class comment states that cancelling a paid order refunds the balance, and a VIP cancel is still a cancel of a paid order. I also assert that `tv_cancel` is hidden, matching what the first test establishes for a cancelled order.

The tail of the VIP test, with the built `noTimes` result and the empty fallback, stays as it is. It still checks the labels and the hidden negative button. Dropping it would loosen coverage.

The first new test logs in as the VIP account, creates a ticket order and pays it by balance. It opens the order from the list and records the server status and the balance. It then calls `showCancelResult` with a no-times result. The dialog should show the result's message. Clicking 好的 should close it, leave the status and balance as recorded, keep `tv_cancel` visible, and leave no "已取消" on the screen. Because this order is freshly paid and was never cancelled, a wrongly wired 好的 would now show up as a status change.

The same new test then calls `showCancelResult` with an empty `VipCancelResultBean`. It confirms the plain "是否关闭订单？" message, clicks positive, and waits for status 3 and the "取消成功！" toast. It then checks that the screen says 已取消 and that the balance rose by `ticket.actualAmount`. That pins down that the fallback branch really cancels rather than only looking like the plain dialog.

The second new test cancels an unpaid ticket order from the order list as a normal user. It records the balance before opening the screen, confirms the dialog, waits for the toast and checks "订单状态: 已取消". It then asserts that the balance equals the recorded value, that `tv_pay` and `tv_cancel` are both hidden, and that `tv_next` is visible. For example, with a balance of 10000 fen and an unpaid 8000 fen ticket, the paid-order test would expect 18000 after a cancel. This one must still read 10000, because no money was taken. An implementation that refunded on every cancel would fail here and nowhere else.

A few edge cases need care. Declining is synchronous in Robolectric, so I can assert right after the click without awaiting; there is no request to wait for. I deliberately avoid asserting that no toast exists after a decline. `ShadowToast` is global for the test, and `login()` or the screen load might show a toast of its own, which would make such a check depend on unrelated behaviour. The status is compared with whatever the server reports after payment, through `order(...).orderStatus`, rather than a hard-coded number. The only fixed value is 3 for cancelled, which the existing test already relies on. Comparisons against 3 use `==` inside `assertTrue`, as the existing await does. Equality against the recorded status goes through an `int`, which works if the field is primitive.

Nothing outside the test class changes. The helper names `shown`, `latestDialog`, `message` and `open` keep their signatures. The fixture calls are the ones already in use: `ticketOrder`, `payByBalance`, `balance`, `order` and `firstOrder`. The only addition to the imports is `android.app.Dialog`. Existing assertions are all kept. Some now run a little later in their test, after the new decline steps, but each still checks the same thing.

@@ -8,6 +8,7 @@
  */
 package com.dallerio.woyaoyundong.module.stadiumOrderInfo;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +74,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // A dialog shown only after a backend answer replaces the latest one when that answer
+    // arrives, so the wait compares against the dialog seen before the click.
+    private AlertDialog awaitNewDialog(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialog();
+    }
+
     @Test
     public void paidFieldOrderShowsItsQrCodeAndCancelRefundsTheBalance() {
         login();
@@ -86,7 +95,20 @@
         assertTrue(shown(screen, R.id.orderInfoQRCode_llyt));
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_order_info_qr_code)).getDrawable());
 
-        // Cancelling first asks for confirmation. Only the positive button sends the request.
+        // Cancelling first asks for confirmation. The negative button only closes the dialog: the
+        // order stays paid and the balance does not move.
+        int paidStatus = order(paid.orderId).orderStatus;
+        click(screen.findViewById(R.id.tv_cancel));
+        AlertDialog declined = latestDialog();
+        assertEquals("是否关闭订单？", message(declined));
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertTrue(texts(screen).contains("订单状态: 已支付"));
+        assertTrue(shown(screen, R.id.tv_cancel));
+        assertEquals(paidStatus, order(paid.orderId).orderStatus);
+        assertEquals(before, balance());
+
+        // Only the positive button sends the request.
         click(screen.findViewById(R.id.tv_cancel));
         AlertDialog confirm = latestDialog();
         assertEquals("是否关闭订单？", message(confirm));
@@ -98,6 +120,33 @@
         assertEquals(before + paid.actualAmount, balance());
         // Once the order is cancelled, the cancel button hides and the next button appears.
         assertFalse(shown(screen, R.id.tv_cancel));
+        assertTrue(shown(screen, R.id.tv_next));
+
+        // Reopened from the order list, the cancelled order keeps the same buttons and offers no
+        // way to pay or cancel it again.
+        StadiumOrderInfoActivity reopened = open(paid.orderId, ToOrderInfoWay.orderList());
+        assertTrue(texts(reopened).contains("订单状态: 已取消"));
+        assertFalse(shown(reopened, R.id.tv_cancel) || shown(reopened, R.id.tv_pay));
+        assertTrue(shown(reopened, R.id.tv_next));
+        assertTrue(order(paid.orderId).orderStatus == 3);
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderRefundsNothing() {
+        login();
+        OrderInfo ticket = ticketOrder();
+        long before = balance();
+        StadiumOrderInfoActivity screen = open(ticket.orderId, ToOrderInfoWay.orderList());
+        click(screen.findViewById(R.id.tv_cancel));
+        AlertDialog confirm = latestDialog();
+        assertEquals("是否关闭订单？", message(confirm));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(screen).contains("订单状态: 已取消"));
+        // Nothing was paid, so nothing is refunded and the balance stays as it was.
+        assertEquals(before, balance());
+        // A cancelled order can no longer be paid or cancelled again.
+        assertFalse(shown(screen, R.id.tv_pay) || shown(screen, R.id.tv_cancel));
         assertTrue(shown(screen, R.id.tv_next));
     }
 
@@ -169,22 +218,35 @@
         StadiumOrderInfoActivity screen = open(unpaid.orderId, ToOrderInfoWay.orderList());
         click(screen.findViewById(R.id.tv_cancel));
         // An unpaid order gets the plain confirmation even for a VIP user.
-        assertEquals("是否关闭订单？", message(latestDialog()));
-        latestDialog().dismiss();
+        AlertDialog plain = latestDialog();
+        assertEquals("是否关闭订单？", message(plain));
+        plain.dismiss();
 
         payByBalance(unpaid);
         StadiumOrderInfoActivity paid = open(unpaid.orderId, ToOrderInfoWay.orderList());
         click(paid.findViewById(R.id.tv_cancel));
         // For a paid order, the dialog appears only after the backend answers the VIP check.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog vip = latestDialog();
+        AlertDialog vip = awaitNewDialog(plain);
         // The message reports the free cancels left, and the negative button reads 放弃 instead of
         // 取消.
         assertEquals("您还可免费取消2次，确认取消该订单吗？", message(vip));
         assertEquals("放弃", vip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(vip.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Giving up leaves the order paid and spends no free cancel, so asking again reports the
+        // same count.
+        int paidStatus = order(unpaid.orderId).orderStatus;
+        click(vip.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(vip.isShowing());
+        assertEquals(paidStatus, order(unpaid.orderId).orderStatus);
+        click(paid.findViewById(R.id.tv_cancel));
+        AlertDialog again = awaitNewDialog(vip);
+        assertEquals("您还可免费取消2次，确认取消该订单吗？", message(again));
+        long beforeCancel = balance();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         // The order reaches status 3 on the server, and the cancel toast is shown.
         await(() -> order(unpaid.orderId).orderStatus == 3 && "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A VIP cancel of a paid order refunds it like any other cancel.
+        assertEquals(beforeCancel + unpaid.actualAmount, balance());
+        assertFalse(shown(paid, R.id.tv_cancel));
 
         VipCancelResultBean noTimes = new VipCancelResultBean();
         noTimes.setVip(true);
@@ -205,4 +267,39 @@
         assertEquals("是否关闭订单？", message(latestDialog()));
         assertEquals("取消", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void vipWithNoCancelsLeftKeepsThePaidOrder() {
+        login("13900000000", PASSWORD);
+        OrderInfo ticket = ticketOrder();
+        payByBalance(ticket);
+        StadiumOrderInfoActivity screen = open(ticket.orderId, ToOrderInfoWay.orderList());
+        int paidStatus = order(ticket.orderId).orderStatus;
+        long before = balance();
+
+        VipCancelResultBean noTimes = new VipCancelResultBean();
+        noTimes.setVip(true);
+        noTimes.setNoTimes(true);
+        noTimes.setMessage("您的VIP免费取消次数已用完，该订单不能取消");
+        screen.showCancelResult(noTimes);
+        AlertDialog used = latestDialog();
+        // The message comes from the result as it is.
+        assertEquals("您的VIP免费取消次数已用完，该订单不能取消", message(used));
+        // 好的 only acknowledges: the order stays paid and nothing is refunded.
+        click(used.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(used.isShowing());
+        assertEquals(paidStatus, order(ticket.orderId).orderStatus);
+        assertEquals(before, balance());
+        assertTrue(shown(screen, R.id.tv_cancel));
+        assertFalse(texts(screen).contains("订单状态: 已取消"));
+
+        // The fallback confirmation is a real cancel: its positive button sends the request.
+        screen.showCancelResult(new VipCancelResultBean());
+        AlertDialog plain = latestDialog();
+        assertEquals("是否关闭订单？", message(plain));
+        click(plain.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> order(ticket.orderId).orderStatus == 3 && "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(screen).contains("订单状态: 已取消"));
+        assertEquals(before + ticket.actualAmount, balance());
+    }
 }
